The code that generates the startup group assignments spells out the same small construction four times: a then element whose single command sets STARTUP_GROUP. It appears for named servers, for the Windows and Unix tests of dynamic clusters, and for the admin server groups. The copies differ only in local names and in the group they assign, so any adjustment has to be repeated in step, and one missed copy would make the script blocks disagree. Please have that construction live in one place. The generated scripts and the public methods must stay exactly as they are.

Each of the three assign methods produces inner ifs of the same shape: a test, and a then that puts a value into STARTUP_GROUP. The test really differs from case to case. The then does not. In all four spots the code creates a ThenType through StartScriptParser, gives it id 10, asks getSetEnvType for a STARTUP_GROUP assignment with true as the second argument, wraps the result in a one-element SetEnvType array and hands that to setCommandsArray. Only the group name varies: a looked-up group in three of the spots, the fixed AdminServerStartupGroup in the fourth.

The cost of this is agreement by hand. The id, the boolean and the variable name have to match across four copies, and nothing enforces it. The dynamic cluster code is the most awkward, because the Windows and Unix versions sit in one loop body. The second needs its own set of names ending in Unix, and it also borrows the values array declared for the first. Someone altering the Windows half could affect the Unix half without noticing.

I want one private static method that takes the group name and returns the finished then. It is static because the code that needs it is static, and private because it is of no interest outside the class. I call it getStartupGroupThenType, in line with getIfTestType and getSetEnvType, which the same code already calls. The body is the existing sequence with the same id and the same arguments, so the only thing a caller chooses is the group.

I considered going further and returning the whole inner if, test included. That suits the named-server and admin cases, where the test is a plain string comparison, but the Unix dynamic test uses the "expression" type with a ready-made operand and an empty second value. The helper would need the test type and both operands as parameters, and would become little more than a second getIfTestType. Stopping at the then keeps each test next to the comment that explains it, and shares only what is truly identical. I also leave the setThen calls where they are, so each spot still reads as building a test, building a then and joining the two.

Another tempting shortcut is to build one then per cluster and attach it to both the Windows and the Unix if. I avoid that. The present code creates a separate element for each, and these are nodes of a script tree, where sharing one between two parents is probably unsafe. Calling the method twice keeps them separate. It also gives each call its own value array, which removes the dependence on the borrowed one. That is harmless unless getSetEnvType modifies the array it receives, which I think is unlikely.

Take a named server whose group is G1. Today its then has id 10 and one command that sets STARTUP_GROUP from an array holding G1. With the shared method, the argument is G1 and the then again has id 10 and that one command. For a dynamic cluster with prefix dyn-srv- and group G1, the Unix operand is [ "${SERVER_NAME}" = "dyn-srv-"* ] both before and after, and its then sets STARTUP_GROUP to G1 in both versions. In the admin case the group tested against %STARTUP_GROUP% still varies, while the assigned value remains AdminServerStartupGroup.

Callers should notice nothing. StartupPlanHelper calls the three static assign methods with its template and takes a ScriptSection from each, and neither the signatures nor the order in which ifs join their lists is touched. The method adds no check on the group name, since it is not the place to decide what a missing group means; it simply passes on what it is given, as the present lines do.

A test should pin down the generated result and leave the private method alone. For a template with one ordinary server, one dynamic cluster and one admin server group, I would check that every inner if has a then with id 10 and exactly one STARTUP_GROUP assignment carrying the expected group. For the cluster, it is worth asserting that the Windows and Unix ifs both carry the assignment, since that is where a shared element would most likely show up as a fault.

@@ -275,6 +275,18 @@
   }
   
   /**
+   * Returns the then shared by the inner ifs of the assign methods below. Its only command sets
+   * STARTUP_GROUP to the given group.
+   */
+  private static ThenType getStartupGroupThenType(String group) {
+    ThenType thenType = (ThenType)StartScriptParser.createXmlObject(ThenType.class);
+    thenType.setId(10);
+    SetEnvType setGroup = getSetEnvType(STARTUP_GROUP, true, new String[] {group});
+    thenType.setCommandsArray(new SetEnvType[]{setGroup});
+    return thenType;
+  }
+  
+  /**
    * Returns the script type for assigning startup groups to each server
    *
    * @return <if> script type that contains the commands to assign 
@@ -311,13 +323,7 @@
       // to the server's group. All of these are nested in the then of the outer %STARTUP_GROUP%
       // test built above.
       IfType ifServer = getIfTestType("string", false, "%SERVER_NAME%", serverName);
-      ThenType ifServerThenType = 
-        (ThenType)StartScriptParser.createXmlObject(ThenType.class);
-      ifServerThenType.setId(10);
-      String values[] = new String[] {group};
-      SetEnvType setValues = getSetEnvType(STARTUP_GROUP, true, values);
-      SetEnvType ifServerSetCommands[] = new SetEnvType[]{setValues};
-      ifServerThenType.setCommandsArray(ifServerSetCommands);
+      ThenType ifServerThenType = getStartupGroupThenType(group);
       ifServer.setThen(ifServerThenType);
       serverScripts.add(ifServer);
     }
@@ -383,13 +389,7 @@
               String serverName = TEMP_SERVER_NAME;              
               // Use the truncated server name to lookup / set startup group
               IfType ifServer = getIfTestType("string", false, "%" + serverName +":~0," + serverPrefixMod.length() + "%", serverPrefixMod);
-              ThenType ifServerThenType = 
-                      (ThenType)StartScriptParser.createXmlObject(ThenType.class);
-              ifServerThenType.setId(10);
-              String values[] = new String[] {group};
-              SetEnvType setValues = getSetEnvType(STARTUP_GROUP, true, values);
-              SetEnvType ifServerSetCommands[] = new SetEnvType[]{setValues};
-              ifServerThenType.setCommandsArray(ifServerSetCommands);
+              ThenType ifServerThenType = getStartupGroupThenType(group);
               ifServer.setThen(ifServerThenType);        
               winScriptTypes.add(ifServer);
               
@@ -398,12 +398,7 @@
               // "dyn-srv-"* ].
               String operand = "[ \"${"+SERVER_NAME+"}\" = \"" + serverPrefix + "\"* ]";
               IfType ifServerUnix = getIfTestType("expression", false, operand, "");
-              ThenType ifServerThenTypeUnix = 
-                (ThenType)StartScriptParser.createXmlObject(ThenType.class);
-              ifServerThenTypeUnix.setId(10);
-              SetEnvType setValuesUnix = getSetEnvType(STARTUP_GROUP, true, values);
-              SetEnvType ifServerSetCommandsUnix[] = new SetEnvType[]{setValuesUnix};
-              ifServerThenTypeUnix.setCommandsArray(ifServerSetCommandsUnix);
+              ThenType ifServerThenTypeUnix = getStartupGroupThenType(group);
               ifServerUnix.setThen(ifServerThenTypeUnix);                
               unixScriptTypes.add(ifServerUnix);
             } else {
@@ -495,13 +490,7 @@
       // Each inner if replaces a STARTUP_GROUP that equals an admin server-group name with the
       // fixed name AdminServerStartupGroup.
       IfType ifServer = getIfTestType("string", false, "%STARTUP_GROUP%", g);
-      ThenType ifServerThenType = 
-        (ThenType)StartScriptParser.createXmlObject(ThenType.class);
-      ifServerThenType.setId(10);
-      String values[] = new String[] {"AdminServerStartupGroup"};
-      SetEnvType setValues = getSetEnvType(STARTUP_GROUP, true, values);
-      SetEnvType ifServerSetCommands[] = new SetEnvType[]{setValues};
-      ifServerThenType.setCommandsArray(ifServerSetCommands);
+      ThenType ifServerThenType = getStartupGroupThenType("AdminServerStartupGroup");
       ifServer.setThen(ifServerThenType);
       serverScripts.add(ifServer);
     }
